While a profile is being created, the create-profile screen shows a progress bar but otherwise stays fully usable. A second tap on either finish button sends another creation request, and the fields can still be changed after their values have been sent.

While a creation is running, only one request should go out, and the nickname, PIN, protection switch and "create another" button should not respond. If the creation fails, the user should be able to correct the entries and retry. Rotating the device mid-creation should keep the screen busy, and a screen the user returns to later must be usable again.

callCreateProfile shows create_profile_progressbar and then goes straight on to createProfileViewModel.createProfile with whatever the fields hold. It never asks whether an earlier call is still waiting for its answer. The progress bar is the only sign that something is running, and it only informs the user, because nothing about the buttons or the inputs changes.

Take a user who types the nickname "Guest" and taps step_finish_create_another_profile_button twice in quick succession. Under the present lines both taps reach createProfile with nickname "Guest" and addAnotherProfile = true, so two identical requests are sent. What the second one leads to is decided behind the view model, probably either a duplicate profile or an error dialog for a profile that was in fact created. With the new lines the first tap sets creationInProgress to true and disables the button, and the second one never reaches callCreateProfile, so exactly one request goes out.

The inputs have a related gap. If the user changes "Guest" to "Guest 2" while the progress bar is visible, the request still carries "Guest", because step_1_name.text was read when the button was tapped. The screen then shows a value that was never sent. Disabling the inputs for the duration keeps what is on screen equal to what was submitted.

I want both a flag and disabled views, since neither is enough alone. Disabling alone would have to cover every button that leads to callCreateProfile, and the regular finish button is wired up inside setupStepFinish, whose view this fragment does not handle directly. I would rather not reach for an id that belongs to that helper. A check at the entry of callCreateProfile covers both buttons regardless of who owns them, while the disabled views give the user visible feedback on the parts the fragment already touches.

For unlocking, the simple approach would be to set isEnabled = true on all four views. That could enable something which the step set-up had disabled for its own reasons. So lockForm remembers in lockedViews only the views that were enabled when it ran, and unlockForm enables just those. If step_3_switch happens to be disabled before the tap, it is still disabled after a failure.

Walking the whole view tree of each stepper and disabling everything is another option, but I reject it. The steppers probably contain navigation buttons whose enabled state follows validation, and a blanket pass would interfere with that. The four views listed are the three inputs that callCreateProfile reads plus the one finish button the fragment wires itself.

The failure path is where the form has to come back. handleFailure already hides the progress bar before it works out the message, so calling unlockForm in that place keeps the order: the bar goes away, the inputs become usable, and then the message is prepared. The user can then fix the nickname and try again, and the flag is false, so the new attempt goes through.

The success path deserves more care. It is tempting to unlock as soon as nextStep arrives, but navigation does not necessarily remove the old view in the same instant, and an exit animation can leave its buttons tappable for a moment. Unlocking there would reopen the very window I want to close. I therefore leave the form locked when nextStep fires and reset the state in onDestroyView, when the view can no longer be tapped.

That reset is also what makes the AddAnotherProfile case work. It navigates to the same destination again, so the first fragment instance may stay on the back stack with its view destroyed, depending on how the navigation action is configured. If creationInProgress stayed true on that instance, going back to it would give a form whose finish buttons do nothing. With onDestroyView clearing both the flag and lockedViews, a recreated view starts unlocked, and the fragment does not hold on to views that are gone.

Rotation is the opposite situation. The fragment is recreated, but the view model obtained through viewModels survives, so the request keeps running. A plain field would be false in the new instance, and a second request would be possible again. For this reason onSaveInstanceState stores the flag, onCreate reads it back, and onViewCreated calls lockForm when it is true. This happens after the steps are set up, so the views being disabled are in their final state. Because onSaveInstanceState runs before onDestroyView, the reset there does not erase what has been saved.

Saving the flag unconditionally would be a mistake, though. If the system kills the process in the background, the view model and its request are gone, and no event will ever arrive to unlock a restored form. I therefore save true only when activity?.isChangingConfigurations is true. In every other case false is stored, and the restored screen is usable. Keeping the state in the view model would avoid this distinction, but it would mean widening that class for something that concerns only this form.

lockForm sets the flag itself, and unlockForm clears it, so the flag, the progress bar and the disabled views move together. In callCreateProfile the lock comes before the call to createProfile. If the view model reports a failure synchronously, handleFailure then finds a locked form to unlock, whereas the reverse order would lock the form after the failure had already been handled. Reading text and isChecked from disabled views works as usual, so the arguments of the request are unaffected.

The existing comment which says that the progress bar is hidden only in handleFailure has to go, because unlockForm now does the hiding and the reason for holding the lock on success belongs in the text. The file header should mention the lock too. No new string or layout resource is needed, and the dependency-injection component only calls inject with the fragment, which is unaffected.

A fragment test with a fake view model should pin down five things. Two quick taps produce one createProfile call, and mixing the two finish buttons also produces one. A failure hides the bar, enables the inputs and lets a second attempt through, while a view that was disabled beforehand stays disabled. Recreating the activity in the middle of a request keeps the form locked until the failure arrives. Restoring without a configuration change gives an unlocked form, as does returning to an instance whose view was destroyed after a success.

@@ -4,7 +4,8 @@
  * onCreate, before onViewCreated uses the name validator. Both finish buttons read the fields and
  * send them, together with the "pin" navigation argument, to the view model. The view model's
  * nextStep event then either pops back or reopens this same destination with the same argument.
- * Failures hide the progress bar, show an error dialog and are reported to analytics.
+ * While a creation is running the form is locked, so that only one request is sent at a time.
+ * Failures unlock the form, show an error dialog and are reported to analytics.
  */
 package ch.brironex.tv.features.profile.create
 
@@ -50,6 +51,16 @@
     private val createProfileViewModel: CreateProfileViewModel by viewModels()
     private val args: CreateProfileFragmentArgs by navArgs()
 
+    // True from the moment a creation is sent until it fails or the view is destroyed.
+    private var creationInProgress = false
+
+    // Holds only the views that lockForm has disabled itself, so unlockForm enables nothing else.
+    private var lockedViews: List<View> = emptyList()
+
+    private companion object {
+        const val STATE_CREATION_IN_PROGRESS = "creation_in_progress"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_create_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
         // With resize mode the layout shrinks when the soft keyboard opens, so the fields being
         // typed into stay reachable.
         initWindowAttributesController(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        creationInProgress = savedInstanceState?.getBoolean(STATE_CREATION_IN_PROGRESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +99,33 @@
         step_finish_create_another_profile_button.setOnClickListener {
             callCreateProfile(true)
         }
+
+        // After a configuration change the request is still running in the view model. The steps
+        // are set up by now, so lockForm sees the enabled state they have chosen.
+        if (creationInProgress) {
+            lockForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive a configuration change only. In any other case
+        // no event would arrive to unlock the restored form, so it has to start unlocked.
+        val requestSurvives = creationInProgress && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CREATION_IN_PROGRESS, requestSurvives)
+    }
+
+    override fun onDestroyView() {
+        // This instance can stay on the back stack and get a new view later, which must be usable.
+        creationInProgress = false
+        lockedViews = emptyList()
+        super.onDestroyView()
     }
 
     private fun initializeViewModels() {
         // GoBackToPreviousScreen leaves the flow, while AddAnotherProfile navigates to this
-        // destination again and carries over the same args.pin.
+        // destination again and carries over the same args.pin. The form stays locked in both
+        // cases, because its buttons can still be tapped until the view is destroyed.
         observeEvent(createProfileViewModel.nextStep) {
             val navController = findNavController()
             when (it) {
@@ -105,9 +140,42 @@
         failureEvent(createProfileViewModel.failureEvent, ::handleFailure)
     }
 
+    /**
+     * Shows the progress bar and disables the inputs, so that they keep showing what was sent.
+     * The finish button wired by setupStepFinish is not disabled here, but callCreateProfile
+     * ignores it while the form is locked.
+     */
+    private fun lockForm() {
+        creationInProgress = true
+        create_profile_progressbar.show()
+
+        lockedViews = listOf<View>(
+            step_1_name,
+            step_2_pin,
+            step_3_switch,
+            step_finish_create_another_profile_button
+        ).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Reverts lockForm. Views that were already disabled before the lock stay disabled.
+     */
+    private fun unlockForm() {
+        creationInProgress = false
+        create_profile_progressbar.hide()
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
     private fun callCreateProfile(addAnotherProfile: Boolean) {
-        // In this file the progress bar is hidden again only in handleFailure.
-        create_profile_progressbar.show()
+        // Both finish buttons end up here, so this check stops a second request from either one.
+        if (creationInProgress) {
+            return
+        }
+        // The lock comes first, so that a failure reported right away finds a form to unlock.
+        lockForm()
 
         // pin is the incoming navigation argument, while pinCode is what the user typed in step 2.
         // This screen never creates a child profile.
@@ -131,7 +199,8 @@
     }
 
     override fun handleFailure(failure: Failure) {
-        create_profile_progressbar.hide()
+        // The user can correct the entries and try again.
+        unlockForm()
 
         // Only the exact message "ErrorTooManyProfiles" is swapped for a localized text. Any other
         // message is shown as received.
